Replacing the set of CPV codes of an expediente takes a deleteByIdExp call followed by one create per code. That fails with RegistroNoEncontradoException when the expediente has no codes yet. Provide a single replace operation that also works when no links exist yet.

Today one way to change an expediente's CPV codes is to call deleteByIdExp and then create once per code. deleteByIdExp loads the links through findByIdExp, which throws RegistroNoEncontradoException on an empty list. So the first time codes are assigned, the caller has to catch that exception or check findListByIdExp first. The "set these codes" operation a form save needs is spread across several calls, each caller repeats it, and each can get the empty case wrong.

I will add a replaceByIdExp method that takes the expediente id and a list of CPV strings. It loads the current links with findListByIdExp, which returns an empty list rather than throwing, and deletes each link with delete. It then calls create for every string and returns the new entities in input order. I won't change deleteByIdExp to tolerate emptiness, because its exception is part of its current contract and other code may rely on it. I will also extend the header comment that says which methods build on which, so it covers the new one.

One detail matters. Hibernate's session usually runs pending inserts before pending deletes at flush time. If the table has a unique key over expediente and code, which is likely, re-adding a code that was just removed could collide. I therefore call template.flush() between the delete loop and the create loop, so the deletes reach the database first.

Example: expediente 7 has links "45000000-7" and "71000000-8", and the new list is ["45000000-7"]. Both old links are deleted, one is created, and the result has size 1. For expediente 8 with no links, the same call with ["71000000-8"] returns one entity, where the deleteByIdExp route throws RegistroNoEncontradoException with "8". An empty input list simply clears the links and returns an empty list. A test should cover all three cases and check that the returned order matches the input.

@@ -2,7 +2,8 @@
  * Implements CallForTendersCPVCodesDao over a Spring HibernateTemplate injected through
  * setTemplate, which every method uses. findByIdExp and findListByIdExp run the same named query
  * and differ only in how an empty result is treated. deleteByIdExp builds on findByIdExp and
- * delete.
+ * delete; replaceByIdExp builds on findListByIdExp, delete and create, so it accepts an
+ * expediente that has no links yet.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callfortenderscpvcodes.repository;
 
@@ -92,4 +93,23 @@
          }
        }
 
+    /**
+     * Sustituye los codigos CPV de un expediente por los indicados. A diferencia de
+     * deleteByIdExp, un expediente sin codigos previos no se considera un error.
+     */
+    public List<CallForTendersCPVCodes> replaceByIdExp(java.lang.Integer idExpediente, List<String> cpvs) {
+        List<CallForTendersCPVCodes> anteriores = findListByIdExp(idExpediente);
+        for (CallForTendersCPVCodes elemento:anteriores) {
+            delete(elemento);
+        }
+        // The deletes reach the database before the inserts, so a code kept in the new list is
+        // not inserted while its old row still exists.
+        template.flush();
+        List<CallForTendersCPVCodes> nuevos = new java.util.ArrayList<CallForTendersCPVCodes>();
+        for (String cpv:cpvs) {
+            nuevos.add(create(idExpediente, cpv));
+        }
+        return nuevos;
+    }
+
 }
